Giving up a recognition that is no longer wanted, say because the user has left the capture screen, is only half supported today. A cancelled task never counts as finished, keeps hold of its frame data and completion, still parses output nobody will read, and can deliver an error that was already on its way. We want cancellation to work properly: nothing more reaches the completion, the task reports itself finished, and whoever started it can ask to be told when it has really stopped. However a task ends, failure included, it should let go of its images and completion.

The class is an AsyncTask, so cancel() is already there for anyone who holds the object, but nothing in the class responds to it. All the end-of-task work sits in onPostExecute: it sets finished, stores the results, calls the completion, and clears completion and rawData. The platform does not call onPostExecute for a cancelled task. It calls onCancelled instead, which does nothing unless overridden, so a cancelled recognition skips every one of those steps.

The most visible effect is on finished. Its own comment says it is set true only in onPostExecute, so after a cancel it stays false for good. Code that waits for the flag before starting another recognition would wait forever. I have to check who relies on it, but a flag meaning "this task is over" should be true for a task that was cancelled and has stopped.

The second effect is memory. The callers I know of write new RecognitionTask(...).execute() and keep the result in DocumentReader.currentTask, so a dead task can stay reachable until the next one replaces it. With it stay rawData, which for a camera frame is not small, and the completion, which in one of those callers is the object starting the task, passed as this. Holding on to that after the user has left is exactly the wrong moment.

The failure path has the same hole. When the result is null, onPostExecute returns straight after setting finished, before it reaches the lines that clear completion and rawData. Even on success imageDatas is never cleared. Since I need one place that lets go of everything for cancellation, I want all three endings to use it. Otherwise I would be adding a third variant of the same clean-up next to two incomplete ones.

Releasing on the failure path is safe because of ordering. Errors travel through publishProgress, which posts to the main thread, and the task's result is posted there later, once doInBackground has returned. So onProgressUpdate has already handed the error to the completion by the time onPostExecute sees null and drops the reference. On success the release comes after completion.onCompletion returns, where the fields are cleared now.

For cancellation I override onCancelled rather than cancel(), which is final in AsyncTask anyway. The timing is also what I want. For a running task the platform calls onCancelled on the main thread after doInBackground has returned, so clearing rawData and imageDatas there cannot pull them away from a processing call that is still reading them. A task cancelled while it waits in the executor's queue never runs doInBackground, yet it still gets onCancelled, so its frame is let go without waiting for its turn.

The gap between cancel() returning and the work really stopping is why a flag alone is not enough. cancel() returns at once, while the processing call probably runs on to its end. Someone who wants to start a new recognition has to know when the old one is out of the way, and polling isFinished is a poor answer. So I add an optional Runnable, set through setCancelledCallback, that onCancelled runs last, after finished is true and the references are gone.

I considered calling the existing completion with a special action instead. That would need an action value the receivers do not know, and a screen that has just cancelled is the last one that wants a callback treating the event as a result or an error. A separate callback is opt-in, and code that never sets it sees no new call. The setter returns the task because execute() returns the plain AsyncTask type; chaining it before execute() keeps the present one-line style and leaves both constructors as they are.

Inside recognize the useful checkpoint is just after processing and before parsing. Today, once the processing call has returned its JSON, parseResults runs regardless of cancellation and the map is thrown away. With an isCancelled() check there, the method returns null instead. I do not add a check at the very start, because a task cancelled before it begins does not get as far as doInBackground, and a check right before the processing call would cover only a tiny window.

There is one more way a cancelled task can speak up. If processing throws, the catch block publishes action 3 with the exception's message. That update may already be waiting in the main thread's queue when the user cancels, and the platform then delivers it regardless. onProgressUpdate passes it on to the completion without looking. A guard on isCancelled() at the top of that method closes this, and it also covers an exception provoked by cancelling with an interrupt.

Take a 640 by 480 frame whose processing is under way when the task is cancelled. Under the present lines the JSON comes back, "Parsing results started" is logged, the results are parsed and discarded, finished remains false, and rawData and completion remain set. Under the new lines the method logs that the task was cancelled and returns null without parsing, onCancelled sets finished to true, all the references become null, and the callback runs once if there is one.

As a second case, suppose processing throws with the message "bad frame" and cancel() is called on the main thread before the queued update is handled. Now the completion receives 3, the previous lastResults and "bad frame" even though the task was given up. Afterwards it receives nothing, and onCancelled follows as usual. Without the cancel, the same failure still delivers those same three values, and the only difference is that the task lets go of its references afterwards.

lastResults needs no special treatment. It is assigned in onPostExecute, which a cancelled task never enters, so an abandoned recognition leaves the earlier results in place. Two comments do need to change with the behaviour: the header, which says onPostExecute does nothing after a failure, and the one on finished, which names onPostExecute as the only place that sets it. The header is also the right spot to state what cancelling promises.

Tests should pin down four things. Cancelling during processing leaves the completion uncalled, skips parsing, and makes isFinished() true by the time the callback runs. Cancelling a queued task also reaches the callback. An error published just before the cancel is not delivered. Finally, a failure without a cancel still reports action 3 with its message exactly once and does not run the cancelled callback, which keeps the ordinary paths honest.

@@ -2,8 +2,12 @@
  * AsyncTask that runs recognition on a background thread, either over one raw frame or over an
  * array of CoreImageData. The JSON output is parsed into a map, and action, results and error go
  * to the completion on the main thread. Every failed input check and every processing exception is
- * published with action 3 and returns null, so onPostExecute then does nothing. On success the
- * parsed results also become DocumentReader's lastResults.
+ * published with action 3 and returns null, so onPostExecute then only lets go of the images and
+ * the completion. On success the parsed results also become DocumentReader's lastResults.
+ *
+ * A task can be given up with cancel(). From then on its completion is not called and lastResults
+ * is left as it was. The callback given to setCancelledCallback tells when the task has really
+ * stopped.
  */
 package com.ralnevio.documentreader.api;
 
@@ -25,10 +29,15 @@
     private int processingMode;
 
     /**
-     * Set true only in onPostExecute, including when the result is null. The raw-data constructor
-     * relies on the default false.
+     * Set true on the main thread once the task is over: in onPostExecute, including when the
+     * result is null, or in onCancelled. The raw-data constructor relies on the default false.
      */
     private boolean finished;
+
+    /**
+     * Run on the main thread after a cancelled task has stopped; null when nobody asked for it.
+     */
+    private Runnable cancelledCallback;
 
     /**
      * Creation time, used to log the total duration of the task.
@@ -48,6 +57,7 @@
         finished = true;
         // errors were already reported through onProgressUpdate
         if (res == null) {
+            releaseReferences();
             return;
         }
         // The cast unboxes, so the map from parseResults must hold an integer under "action".
@@ -58,11 +68,40 @@
         // null.
         DocumentReader.getInstance().lastResults = results;
         completion.onCompletion(action, results, error);
-        // The completion reference is dropped after delivery, and the frame bytes are released
+        // The completion reference is dropped only after delivery, and the images are released
         // with it.
+        releaseReferences();
+        RegulaLog.log("********************Recognition task finished in: " + (System.currentTimeMillis() - startTime) + " ms********************");
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, also when it never got to
+     * start. For a running task this comes after doInBackground has returned, so the images are no
+     * longer in use and can be released.
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> res) {
+        super.onCancelled(res);
+        finished = true;
+        // kept aside, because releaseReferences clears the field
+        Runnable callback = cancelledCallback;
+        releaseReferences();
+        RegulaLog.log("********************Recognition task cancelled after: " + (System.currentTimeMillis() - startTime) + " ms********************");
+        // Runs last, so that the callback already sees a finished task and may start a new one.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Lets go of the images and of everything that may hold on to the caller. Used by every way a
+     * task can end, because the task itself may stay referenced for longer.
+     */
+    private void releaseReferences() {
         completion = null;
+        cancelledCallback = null;
         rawData = null;
-        RegulaLog.log("********************Recognition task finished in: " + (System.currentTimeMillis() - startTime) + " ms********************");
+        imageDatas = null;
     }
 
     /**
@@ -93,6 +132,19 @@
         this.processingMode = processingMode;
         RegulaLog.log("******************** Recognition task created ********************");
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets what to run on the main thread once this task has been cancelled and has stopped.
+     * cancel() itself returns at once, while a processing call that is under way may still go on
+     * for a while. The callback is not run for a task that succeeds or fails.
+     *
+     * @param callback the action to run, or null for none
+     * @return this task, so that the call can be chained before execute()
+     */
+    RecognitionTask setCancelledCallback(Runnable callback) {
+        cancelledCallback = callback;
+        return this;
     }
 
     private Map<String, Object> recognize() {
@@ -144,6 +196,12 @@
             publishProgress(3, DocumentReader.getInstance().lastResults, e.getMessage());
             return null;
         }
+        // Processing may have taken long enough for the task to be given up meanwhile. Nobody would
+        // receive the results then, so they are not parsed; onCancelled does the rest.
+        if (isCancelled()) {
+            RegulaLog.log("Process: task was cancelled, results are not parsed");
+            return null;
+        }
         RegulaLog.log("Parsing results started");
         // Reuses the local startTime, which shadows the field, so this logs parse time only.
         startTime = System.currentTimeMillis();
@@ -155,6 +213,10 @@
     
     @Override
     protected void onProgressUpdate(Object... values) {
+        // An error may have been queued just before the task was cancelled; it is no longer wanted.
+        if (isCancelled()) {
+            return;
+        }
         // values are read as action, results and error, the same order used by every
         // publishProgress call above.
         completion.onCompletion((int)values[0], (DocumentReaderResults)values[1], (String)values[2]);
